The payment-app picker can only be configured through its first constructor, and only once. The list and callback are bound when the dialog is first shown, and nothing can change the rows afterwards. If a caller learns of more or fewer usable apps while the dialog is open, it has to dismiss it and build a new one. The second constructor creates a dialog that can never show any apps or report a choice.

Callers should be able to supply or replace the app list and the callback at any time, before or after showing. A new list should update the visible rows at once.

The dialog takes its list of AlternativeListVO entries and its PayAppDialogCallBack in the first constructor and stores them in the public fields payAppItems and callBack. onCreate then builds a CommonAdapter in a local variable named mAdapter, attaches it to payAppList, and calls mAdapter.addItems(payAppItems, false) a single time. Once onCreate returns, the adapter is out of reach. Assigning a new list to payAppItems afterwards changes the field and nothing else, because no code ever reads it again.

The second constructor is worse off. It leaves both fields null, and its comment says so: the list stays empty and closing skips the callback. Nothing lets a caller supply the missing pieces. A caller could assign the public fields directly before show(), and the list would then be picked up by onCreate. But a row click calls callBack.ok with no null check, so a dialog built that way with a list and no callback would throw a NullPointerException on the first tap.

I want the dialog to be configurable after construction in a supported way, and I want a list change to reach the screen even when the dialog is already visible. A payment flow may show the picker and then narrow or widen the choices, for example when a check finishes. Today that means tearing the dialog down and creating a new one.

The core of the fix is to keep the adapter. I move mAdapter into a private field, null until onCreate builds it. A small private method, bindPayAppItems, pushes payAppItems into the adapter if the adapter exists and otherwise does nothing. onCreate calls it where it used to call addItems directly. A new public setPayAppItems stores the list and calls the same helper. So before the first show the list is only remembered and onCreate binds it, and after the first show the rows are replaced at once. Both paths go through one place, and the "false means replace" behaviour that the old comment describes holds for both.

I considered making the adapter public, or telling callers to assign payAppItems and then call some refresh method. Both leave the two steps to the caller and expose CommonAdapter as API. A setter that does both is harder to misuse. It also keeps payAppItems and the visible rows in agreement, which a separate refresh step would not guarantee. I leave the public fields as they are, because other code may read them.

A null list needs care. CommonAdapter ignores a null list, so addItems(null, false) after the dialog is shown would leave the old rows on screen while payAppItems says there is nothing. The helper therefore passes an empty ArrayList when payAppItems is null. Since false replaces existing rows, an empty list should clear them. That is probably how addItems treats an empty list, and I want to confirm it in CommonAdapter. I use a fresh ArrayList rather than a shared immutable empty list in case the adapter keeps and later mutates the list it receives. On the first bind the old code passed null and got an empty list, and the new code passes an empty list and gets an empty list, so construction with a null list looks the same as before.

For the callback I add setCallBack. The row click listener already reads the callBack field when the click happens rather than capturing a value. The lambda refers to the field through the dialog instance, so a callback set after showing is used by rows that already exist. What I do need is a null check around callBack.ok. The second constructor now has a supported way to get rows without a callback, and with the new setters that state is legitimate. It should skip the call rather than crash, the same way onClick already treats the close path. Row clicks still do not dismiss, so the callback keeps deciding when the dialog closes. Both setters return the dialog so a caller using the second constructor can chain them. Both are meant for the main thread, like any view update, and I say so in the javadoc of setPayAppItems.

Comments need mending. The file header says the list and callback come from the first constructor and are bound in onCreate; it must mention the setters and the rebinding. The second constructor's javadoc says the list stays empty; it should say the fields stay null until the setters supply them. The comment above the adapter says the click calls callBack.ok without a null check; that is no longer true. The "Passing false replaces any existing rows" note moves to the helper, which now makes the call. java.util.ArrayList becomes a new import.

Here is how two inputs behave. First, a caller builds the dialog with a list of two apps, shows it, and then calls setPayAppItems with a list of three. Today there is no such method, and assigning the field leaves two rows on screen. With the change the adapter receives the three entries with false and shows three rows. Second, a dialog from the second constructor gets setPayAppItems with one app before show() and no callback. onCreate binds one row, and tapping it today would throw at callBack.ok; with the change the tap does nothing until setCallBack supplies a receiver, after which the same row reports position 0 and that entry.

The existing caller builds the dialog with the first constructor and a callback, and it is unaffected. Its list is bound in onCreate exactly as before through the helper, its clicks reach the same callback, and the close icon still dismisses first and then calls close.

Tests should pin down a few things. A list set before show appears when the dialog is created. A list set after show replaces the rows, with the item count following the new list. Setting null after show clears the rows. A row tap with no callback does not throw. A callback set after show receives the position and item of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists payment apps, one RecyclerView row each with an icon and name, and
  * reports the user's choice or a close through PayAppDialogCallBack. The list and callback come
- * from the first constructor and are bound in onCreate, which runs when the dialog is first shown.
+ * from the first constructor or from setPayAppItems and setCallBack. The list is bound in
+ * onCreate, which runs when the dialog is first shown, and is bound again whenever it is set.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -25,6 +26,7 @@
 import com.transsion.pay.paysdk.manager.entity.CommonConfigResponse;
 import com.transsion.pay.paysdk.manager.inter.PayAppDialogCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     public PayAppDialogCallBack callBack;
     public ImageView closeButton;
     public RecyclerView payAppList;
+    // Built in onCreate; null until the dialog is first shown.
+    private CommonAdapter<CommonConfigResponse.DataDTO.AlternativeListVO> mAdapter;
 
     public CheckPayAppDialog(Activity context, List<CommonConfigResponse.DataDTO.AlternativeListVO> items, PayAppDialogCallBack callBack) {
         super(context);
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Leaves payAppItems and callBack null. The list then stays empty because CommonAdapter
-     * ignores a null list, and closing skips the callback.
+     * Leaves payAppItems and callBack null until setPayAppItems and setCallBack supply them.
+     * Without a list the dialog shows no rows, and without a callback row clicks and closing
+     * notify no one.
      */
     public CheckPayAppDialog(@NonNull Activity context, boolean cancelable,
                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -65,9 +70,10 @@
         closeButton.setOnClickListener(this);
         payAppList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row gets its position and entry, and its icon and name are set only when non-empty.
-        // A row click calls callBack.ok without a null check and without dismissing, so the
-        // callback decides whether the dialog closes.
-        CommonAdapter<CommonConfigResponse.DataDTO.AlternativeListVO> mAdapter = new CommonAdapter<>(R.layout.paysdk_pay_app_item, (position, cHolder, itemCheckApp) -> {
+        // A row click calls callBack.ok, skipped while no callback is set, and does not dismiss,
+        // so the callback decides whether the dialog closes. The callback is read at click time,
+        // so one set after showing is used.
+        mAdapter = new CommonAdapter<>(R.layout.paysdk_pay_app_item, (position, cHolder, itemCheckApp) -> {
             ImageView appLogo = cHolder.itemView.findViewById(R.id.paysdkItemView);
             TextView appName = cHolder.itemView.findViewById(R.id.paysdkItemName);
             if (!TextUtils.isEmpty(itemCheckApp.appIcon)) {
@@ -79,13 +85,46 @@
             cHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.ok(position,itemCheckApp);
+                    if (callBack != null) {
+                        callBack.ok(position,itemCheckApp);
+                    }
                 }
             });
         });
         payAppList.setAdapter(mAdapter);
-        // Passing false replaces any existing rows with payAppItems.
-        mAdapter.addItems(payAppItems, false);
+        bindPayAppItems();
+    }
+
+    /**
+     * Replaces the apps offered by the dialog. Before the dialog is first shown the list is only
+     * stored and is bound in onCreate; afterwards the rows are refreshed at once. A null list
+     * shows no rows. Call on the main thread.
+     */
+    public CheckPayAppDialog setPayAppItems(@Nullable List<CommonConfigResponse.DataDTO.AlternativeListVO> items) {
+        this.payAppItems = items;
+        bindPayAppItems();
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the user's choice and of closes. It may be set or replaced before or
+     * after the dialog is shown.
+     */
+    public CheckPayAppDialog setCallBack(@Nullable PayAppDialogCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    // Pushes payAppItems into the adapter once onCreate has built it. Passing false replaces any
+    // existing rows. A null list is sent as an empty one so that stale rows are cleared, because
+    // CommonAdapter ignores a null list.
+    private void bindPayAppItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CommonConfigResponse.DataDTO.AlternativeListVO> items = payAppItems != null
+                ? payAppItems : new ArrayList<CommonConfigResponse.DataDTO.AlternativeListVO>();
+        mAdapter.addItems(items, false);
     }
 
     @Override
